Refreshing the wallet always empties the transaction list first, and a failed response can leave it empty. Callers should be able to ask for a refresh that keeps the loaded transactions on screen, even when it fails. Existing callers must see no difference.

Refresh sets state.items to null before any response has arrived, so anything that renders the list has nothing to show while itemsLoading is true. LoadItemsResponse then overwrites items and pagination unconditionally, so an error response that carries null for both leaves the list empty as well. That is reasonable for a first load, but it is awkward for a user who already has transactions on screen and only wants newer ones.

Both steps need an option, because keeping the items in Refresh alone would only postpone the loss until a failed response arrives. I give Refresh a keepItems parameter and LoadItemsResponse a keepItemsOnError parameter, both false by default. I could instead keep the items on every error, but that would change what existing dispatches produce. WalletMiddleware, WalletViewModel and MainActivity all dispatch these wallet actions today, and MainActivity does so from Java with new WalletAction.Refresh(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a state with items [a, b] and a refresh that fails with null items and null pagination. Today items becomes null on Refresh and stays null after the response. With both options set, items is [a, b] throughout, pagination keeps its earlier value, and error is still set. A successful response with [c, a, b] replaces the list whichever option is used. If items is already null when the load fails, it stays null.

I keep pagination together with items, since a retained list without its matching page position would probably break loading further pages. staticData is still overwritten on failure, because this option only covers the transactions. The middleware probably has to pass the choice from Refresh on to the response, so keepItems is a readable property; until a caller opts in, nothing changes. Tests should pin down the defaults, a failed response with keepItemsOnError, and a successful response with it.

@@ -13,12 +13,14 @@
 
 sealed class WalletAction : DoshAction() {
 
-    class Refresh : WalletAction() {
+    class Refresh(val keepItems: Boolean = false) : WalletAction() {
         override fun reduce(state: WalletAppState) {
             state.error = null
-            // Nulling items makes a refresh start from an empty list, while LoadMoreItems leaves
-            // the current items in place.
-            state.items = null
+            // By default a refresh starts from an empty list. With keepItems the current items
+            // stay in place until the response arrives, as they do for LoadMoreItems.
+            if (!keepItems) {
+                state.items = null
+            }
             state.itemsLoading = true
         }
     }
@@ -34,16 +36,19 @@
             val data: WalletInfo.StaticData?,
             val items: List<TransactionItem>?,
             val pagination: Pagination?,
-            val error: Throwable?
+            val error: Throwable?,
+            val keepItemsOnError: Boolean = false
     ) : WalletAction() {
         override fun reduce(state: WalletAppState) {
-            // Every field is overwritten, so an error response with null items also clears the
-            // list and pagination.
             state.staticData = data
             state.itemsLoading = false
             state.loadingMore = false
-            state.items = items
-            state.pagination = pagination
+            // By default an error response with null items also clears the list and pagination.
+            // With keepItemsOnError a failed load leaves both as they were.
+            if (error == null || !keepItemsOnError) {
+                state.items = items
+                state.pagination = pagination
+            }
             state.error = error
         }
 
